When the forgotten-password form refuses a new password, the user gets only a message. Focus stays wherever it was, and the length message does not say which of the two entries broke the 6 to 12 character rule. Please take the user straight to the entry that needs correcting: on any refusal it should receive focus, with the keyboard requested for it. When both entries break the same rule, choose the first; when they differ, choose the confirmation. Message texts, the order of the checks, the typed text and the request sent for valid input must stay the same.

The kind 12 branch of ActionClickListener reads editPwd and editNextPwd into two strings and runs them through a when block. Each failing case does one thing: it calls fragment.showMessage with a string resource. The form itself is left untouched, so after a refusal the user has to work out which entry was meant and tap it. LoginForgetPwdFragment attaches this listener to its btnNext button, and tapping a button in touch mode does not normally move focus, so focus most likely remains on whichever field was edited last.

The length rule is the least helpful case. One condition covers both entries, joining password.length < 6, password.length > 12 and the same two tests on nextpw with "or". By the time login_toast_strPwd is shown, the code no longer knows which string failed. To direct the user to the right entry, I have to split that condition into two cases, the first entry before the second, both showing the same message. The two cases together accept and refuse exactly the same pairs as the single condition does, and they sit in the same position, after the empty checks and before the comparison.

With "abcdef" in the first entry and the 13-character "abcdefghijklm" in the second, the present condition is true because nextpw.length is above 12. The user sees login_toast_strPwd and nothing else. With the split, the first entry has length 6 and passes, the second case matches, and the same message appears while editNextPwd takes focus. With "abc" in both entries the message is again login_toast_strPwd, but now the first case matches and focus goes to editPwd.

A mismatch such as "abcdef" and "abcdeg" does not reveal which entry holds the typing mistake. I choose editNextPwd, because it is the confirmation of the first entry, and retyping the confirmation is the usual remedy. The two empty checks need no such decision, since each already concerns a single field.

I considered setting an error on the field itself, but that would show the same text a second time beside the existing message. Clearing the refused entry would also point at it, but it would throw away text that may need only one more character. Moving focus adds the missing information and leaves the typed text alone. It also needs nothing beyond View, so I do not have to assume which concrete widget class the binding declares for these entries.

All the refusals then do the same work, so I put it in one private function that takes the fragment, the field and the message id. It shows the message first, as today, and then calls requestFocus. That call returns false when the view cannot take focus, and in that case I skip the keyboard request, because the input method would have no focused view to serve. The request uses SHOW_IMPLICIT, which leaves the system free to decline it, for instance when a hardware keyboard is in use. This needs imports for Context and InputMethodManager.

The constructor and the kind numbers stay as they are, so existing callers compile and behave as before apart from this form. The accepted case is not involved: a pair that passes every check still reaches the else branch with the same password string. The comment above the checks should mention the focus, and the one on the length rule should explain why the first entry is tested separately. I assume showMessage displays something that does not take window focus, probably a toast given the resource names; that is worth confirming on a device, since a dialog would compete with the keyboard.

A test should pin down the message and the focused field together for each refusal: first entry empty, second entry empty, first entry too short or too long, only the second entry out of range, and a mismatch. The bounds deserve their own cases, with matching entries of 6 and 12 characters accepted and entries of 5 and 13 refused. It should also check that both entries keep their text after a refusal.

@@ -9,9 +9,11 @@
  */
 package com.torremex.module.web.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.common.AppHelpers
 import androidx.navigation.fragment.NavHostFragment
 import com.torremex.library.base.mvvm.ViewEventObserver
@@ -174,27 +176,35 @@
             }
             12 -> {
                 val fragment = target as LoginForgetPwdFragment
-                val password = (fragment.binding as ForgetPwdPage).editPwd.text.toString()
-                val nextpw = (fragment.binding as ForgetPwdPage).editNextPwd.text.toString()
+                val binding = fragment.binding as ForgetPwdPage
+                val password = binding.editPwd.text.toString()
+                val nextpw = binding.editNextPwd.text.toString()
                 // Checks run in order and only the first failure is shown: "abc"/"abc" stops at
                 // the length rule, while "abcdef"/"abcdeg" passes it and stops at the mismatch.
+                // Each failure also moves focus to the entry that has to be corrected.
                 when {
                     TextUtils.isEmpty(password) -> {
-                        fragment.showMessage(fragment.getString(R.string.login_toast_pwdisnotnull))
+                        rejectPassword(fragment, binding.editPwd, R.string.login_toast_pwdisnotnull)
                     }
                     
                     TextUtils.isEmpty(nextpw) -> {
-                        fragment.showMessage(fragment.getString(R.string.login_toast_next_pwd_null))
+                        rejectPassword(fragment, binding.editNextPwd, R.string.login_toast_next_pwd_null)
                     }
                     
                     // Both entries must be 6 to 12 characters inclusive; a 13-character password
-                    // fails here even when the two match.
-                    password.length < 6 || password.length > 12 || nextpw.length < 6 || nextpw.length > 12 -> {
-                        fragment.showMessage(fragment.getString(R.string.login_toast_strPwd))
+                    // fails here even when the two match. The first entry is tested on its own, so
+                    // that focus goes to the earliest entry breaking the rule.
+                    password.length < 6 || password.length > 12 -> {
+                        rejectPassword(fragment, binding.editPwd, R.string.login_toast_strPwd)
+                    }
+
+                    nextpw.length < 6 || nextpw.length > 12 -> {
+                        rejectPassword(fragment, binding.editNextPwd, R.string.login_toast_strPwd)
                     }
                     
                     !TextUtils.equals(password, nextpw) -> {
-                        fragment.showMessage(fragment.getString(R.string.login_toast_pwd_err))
+                        // Either entry may hold the typo; the confirmation is the one to retype.
+                        rejectPassword(fragment, binding.editNextPwd, R.string.login_toast_pwd_err)
                     }
                     
                     else -> {
@@ -251,4 +261,16 @@
             }
         }
     }
+
+    // Shows why the new password was refused, then moves focus to the entry to correct. The typed
+    // text is left as it is.
+    private fun rejectPassword(fragment: LoginForgetPwdFragment, field: View, messageId: Int) {
+        fragment.showMessage(fragment.getString(messageId))
+        // The keyboard is requested only when the field has actually taken focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
